An entity element knows only its overall state (New, Unchanged and so on). It keeps no record of which properties were changed. Property changes are passed to the bound controls and then lost. A repository or screen therefore cannot tell which fields of an element were edited, or whether an Unchanged element was touched at all. It has to write or compare everything. The element should remember the names of the properties changed since it was last confirmed as Unchanged. Callers should be able to query that record, and to confirm or discard it.

Today the element has a small job. It holds its owning entity, an identity and a state, and it sends property changes and property behaviours to the bound controls through its PropertyChangeHandler. onPropertyChange takes a property name and a value and forwards both to firePropertyChange. Nothing else happens. Once the handler has notified the controls, nothing on the element shows that the property was ever touched. The state field is the only memory the element has, and repositories set it by hand.

That is the gap. Repositories switch on getState and set EntityState.Unchanged after saving. A New or Deleted element is easy to handle that way. An element that was loaded and then edited is not: the element cannot say which properties differ, or whether any do. Suppose an element is loaded as Unchanged and the UI calls onPropertyChange("Name", "X"). Today the controls update and the element afterwards looks exactly as it did before the call. After the change, getChangedProperties returns a set holding "Name", isPropertyChanged("Name") is true and hasChangedProperties is true. A later setState(EntityState.Unchanged), as the repositories already call after a save, empties the set again.

I record the names in a LinkedHashSet field. A set collapses repeated edits of the same property into one entry. Insertion order keeps the order of first change, which is the natural order if a caller builds an update statement or shows a summary. I considered storing old and new values, like a snapshot. onPropertyChange, however, receives only the new value. The element has no generic access to the previous one, because the concrete entities hold their own fields. A name-only record is what this class can keep honestly.

The record goes in onPropertyChange, before the handler fires. All property changes already pass through there on their way to the controls, so no subclass has to change. If firePropertyChange throws, the subclass has probably already stored the new value in its field. Recording the name first therefore keeps the record true to the element's data even when notifying a control fails. A null property name is skipped. The set would accept it, but a null entry would mean nothing to isPropertyChanged or to a caller walking the names. The name is still forwarded to the handler as before.

Clearing belongs in setState. The existing convention is that a repository sets Unchanged once the element matches the store. That is exactly the moment the record should reset, so callers already written that way get correct behaviour for free. Other states leave the set alone. A Deleted element keeps its record, and so does an element that someone sets back to New. Those are the cases where I do not want to guess. acceptChanges is a named shortcut for the Unchanged transition and goes through setState. A subclass that overrides setState therefore still sees it, and I keep one clearing path. clearChangedProperties is separate and leaves the state as it is. It covers the case where an entity is filled from the database through its own setters. Those setters probably raise onPropertyChange, so they would mark every loaded field as changed before the repository gets round to calling setState.

getChangedProperties returns an unmodifiable view instead of a copy. Callers cannot corrupt the record, and a caller holding the view sees later changes. The javadoc has to say it is read-only so nobody expects a snapshot. isPropertyChanged guards against a null name. contains(null) would just be false anyway, but the explicit check reads as intended.

Nothing a caller passes today changes meaning. The constructors still set state and entity as before. The new set starts empty even when an element is built directly as Unchanged, which is right. getState, setIdentity, the validation and behaviour defaults and isConnectionAvailable stay as they are. setState still assigns the state first, so code that switches on getState right after setting it sees the same value. The only new effect is the cleared set. The new methods are public, but they are not declared on IEntityElement. Callers that work through the interface need to reach them through the concrete type. I leave the interface alone so that its other implementations do not all have to grow these members. The Kotlin subclasses extend this class directly, so they inherit the methods. A name clash with a member they already declare is unlikely, but I still need to check it.

The class comment has to mention the new responsibility. It currently describes only the forwarding to controls and the null defaults for validation and behaviours. I add a sentence saying the element remembers properties changed since the last Unchanged state. The import list gains Collections, LinkedHashSet and Set from java.util. Those are plain standard library.

A test should pin down several things. Two calls to onPropertyChange for the same name, with a third for another name, yield a set of two names in first-change order. A null name leaves the set empty but still reaches the handler. setState with Unchanged empties the set, while setState with New keeps it. acceptChanges both empties the set and makes getState return Unchanged. clearChangedProperties empties the set but leaves the state untouched. The returned view rejects add. With a handler that has no connected controls, recording still happens, because it does not depend on isConnected. That is deliberate: an edit is an edit whether or not a control shows it.

@@ -4,10 +4,15 @@
 import ZallaTia.Common.Validation.PropertyChangeHandler;
 import ZallaTia.Common.Validation.PropertyValidation;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Bazowy element encji. Zmiany właściwości (onPropertyChange) i ich zachowań
  * (onPropertyBehaviorChange) trafiają do powiązanych kontrolek przez PropertyChangeHandler;
  * walidacja i zachowania właściwości są domyślnie puste (null) i nadpisują je encje.
+ * Element pamięta też nazwy właściwości zmienionych od ostatniego przejścia w stan Unchanged.
  */
 public abstract class EntityElement implements IEntityElement {
 
@@ -15,6 +20,7 @@
     private EntityIdentity _identity = new EntityIdentity();
     private EntityState _state;
     private final PropertyChangeHandler _propertyChangeHandler = new PropertyChangeHandler(this);
+    private final Set<String> _changedProperties = new LinkedHashSet<>();
 
     /**
      * Nowy element: stan New.
@@ -51,6 +57,9 @@
     @Override
     public void setState(EntityState state) {
         _state = state;
+        if (state == EntityState.Unchanged) {
+            _changedProperties.clear();
+        }
     }
 
     @Override
@@ -60,6 +69,9 @@
 
     @Override
     public void onPropertyChange(String propertyName, Object value) throws Exception {
+        if (propertyName != null) {
+            _changedProperties.add(propertyName);
+        }
         _propertyChangeHandler.firePropertyChange(propertyName, value);
     }
 
@@ -89,4 +101,40 @@
     public PropertyBehavior getBehaviors(String propertyName) throws Exception {
         return null;
     }
+
+    /**
+     * Nazwy właściwości zmienionych od ostatniego zatwierdzenia, w kolejności pierwszej zmiany.
+     * Zwraca widok tylko do odczytu, który odzwierciedla późniejsze zmiany.
+     */
+    public Set<String> getChangedProperties() {
+        return Collections.unmodifiableSet(_changedProperties);
+    }
+
+    /**
+     * Czy właściwość była zmieniana od ostatniego zatwierdzenia.
+     */
+    public boolean isPropertyChanged(String propertyName) {
+        return propertyName != null && _changedProperties.contains(propertyName);
+    }
+
+    /**
+     * Czy jakakolwiek właściwość była zmieniana od ostatniego zatwierdzenia.
+     */
+    public boolean hasChangedProperties() {
+        return !_changedProperties.isEmpty();
+    }
+
+    /**
+     * Zatwierdza zmiany: ustawia stan Unchanged, co czyści listę zmienionych właściwości.
+     */
+    public void acceptChanges() {
+        setState(EntityState.Unchanged);
+    }
+
+    /**
+     * Zapomina zmienione właściwości bez zmiany stanu (np. po wczytaniu danych z bazy).
+     */
+    public void clearChangedProperties() {
+        _changedProperties.clear();
+    }
 }
